The raft's hits do not line up with what the player sees. Every collision box is pushed down by its own height: birds are tested 46 below where they are drawn, stones 20 or 14 below, and the player box hangs below the raft, even though the top movement limit already treats the player's y as its bottom edge. So the raft can pass through a drawn bird and then get a speed boost from empty sky under it. Hits should happen where the sprites are drawn, and the sizes used for drawing and for hitting should not be able to drift apart.

Both collision tests call SpriteRenderer.rectsOverlap with the player box at (x - playerWidth, y) and a size of 54 by 23. The other box comes from the bird or stone row, but its y is moved down. For birds it is birds[i][1] + 46 with a size of 57 by 46. For stones it is obstacles[i][1] plus 20 or 14, and the size is 20 by 20 or 15 by 14, depending on the type. The drawing code uses anchor 20, the same anchor the HUD uses at the camera's top-left corner, so a bird is drawn with its top-left corner at its row's x and y, and a stone the same way. That makes every collision box sit exactly one height below the thing it belongs to.

The player side does not agree with itself either. In move, the top clamp tests y + moveY - playerHeight against baseY, so it treats y as the bottom of a box 23 tall, and the baseY comment relies on that when it says y never goes below 65. The collision test treats the same y as the top of the box and reaches down to y + 23. The drawn player does not support that reading. drawPlayer places the image at effectX and effectY, and update sets those to x - 77 and y - 51 for frame 0. With a region 61 tall, the raft's image ends about ten pixels below y, so more than half of the current player box lies under the raft.

Because each box moves by its own height, the errors do not cancel out. Take the bird at (548, 96), drawn from y 96 to 142, and a player at x 560. Today the player box covers y to y + 23 and the bird box covers 142 to 188, so a hit needs y above 119 and below 188. At the starting height of 100, where the player's box sits at the bird's top edge, nothing happens. At y 170 the raft's box is entirely below the drawn bird, yet it counts as a hit and jumpHeight becomes 20. That boost is the effect the training test waits for.

For stones the two shifts nearly cancel, which probably explains why this went unnoticed. A type 0 stone is hit today for y between oy - 3 and oy + 40. A type 1 stone is hit for y between oy - 9 and oy + 28. Both bands are close to the ones the new geometry gives, but they are correct only by accident, and the bird band is off by 23 pixels.

The fix is to read one convention everywhere. A bird or stone box starts at the top-left corner where it is drawn. The player box spans x - playerWidth to x and y - playerHeight to y, which matches the top clamp in move. With this, the bird at (548, 96) is hit for y between 96 and 165 with x at 560. At y 100 the player box (77 to 100) now overlaps the bird's top, and at y 170 it misses. For a type 0 stone at oy, the hit band becomes oy to oy + 43, and for a type 1 stone oy to oy + 37. I assume here that rectsOverlap treats shared edges as not overlapping. I have not checked that, so I will not rely on the exact endpoints.

I considered the other direction, which is to keep the player box below y and move the top clamp instead. That would mean changing baseY's documented guarantee and the logic of move. It would also still leave the box under the drawn raft, so it fixes the inconsistency the wrong way around. The top clamp and the drawn image already agree that y is the bottom, so the collision code is the part that should move.

The second half of the problem is duplication. drawObstacles keeps a local obsRegions table, and collidesWithObstacles repeats the same sizes as nested ternaries. drawBirds hardcodes 57 and 46, and collidesWithBirds copies them. That duplication is how the two sides came apart. I will move the stone regions into one static table indexed by type and use its width and height in both methods. I will also add bird width and height constants that drawBirds uses for the source y step and the region size, and that collidesWithBirds uses for the box.

Indexing the table by type in the collision test means a type other than 0 or 1 would now throw. Today such a type would quietly get the 15 by 14 size. But drawObstacles already indexes obsRegions by the same value, so an unknown type would fail in render anyway, and the obstacles comment already limits the type to 0 or 1. Every row built by reset uses 0 or 1, so nothing reachable changes there.

I will put the player box in one small helper that takes the other box and calls rectsOverlap. Then the offset y - playerHeight is written once, and both tests share it. The helper stays package-level, like the fields it reads, and the public names stay the same. Callers only use render, drawPlayer, onKey, update, reset and jumpHeight, and none of these change signature. birds and obstacles keep their row layout, so the animation slot at index 3 still works as before.

Frame selection in drawBirds stays as it is. The frame is still 0 or 1, and it is multiplied by the bird height to get the source y. The 46 in that product and the 46 in the collision box are now the same constant, which is the point. The comments on drawObstacles, drawBirds and the two collision loops describe the shift that is going away, so I will rewrite them. The playerWidth comment also needs to say that the box extends up from y as well as left of x.

Some things stay as they are. The bottom clamp in move still stops y at 278 and calls setJumpMode(2), and with y as the bottom edge that now plainly means the raft's box ends at 278. update's order of testing birds before stones is unchanged, so overlapping both at once still gives mode 1, and jumpHeight still maps to 10, 20 or 5. drawPlayerSprite has its own copy of the stone regions. It is a separate drawing path that collision does not use, so I leave it alone rather than widen the scope.

The training test waits up to thirty seconds for jumpHeight to reach 20. The new bird bands sit 23 pixels higher than before rather than vanishing. The starting height of 100 now overlaps birds placed near it, such as the ones at 96 and 92, so a bird hit is probably still reachable along the same route. Whether it comes sooner or later depends on how the test steers, and that still has to be checked against its key presses.

A focused test should pin down the geometry. It should call reset, then set x to 560 and y to 100 and expect collidesWithBirds to return true. It should then move y to 170 and expect false, because that is exactly the case that wrongly counts as a hit today. For stones, a player with its bottom edge just inside the top of a type 1 stone should collide, and one whose box top is below the stone's drawn bottom should not. A last check should confirm that the 15 by 14 width and height used for type 1 collisions equal the region drawObstacles passes to addImageRegion, so the shared table keeps the two sides tied together.

@@ -9,8 +9,9 @@
 public final class GameScene extends Sprite {
     CombatCanvas game;
     /**
-     * Together with playerHeight this sizes the collision box, which extends left of x, and
-     * playerHeight also sets the top movement limit.
+     * Together with playerHeight this sizes the collision box, which extends left of x and up from
+     * y, because y is the bottom of the player just as the top movement limit in move assumes.
+     * playerHeight also sets that top limit.
      */
     byte playerWidth = 54;
     byte playerHeight = 23;
@@ -24,6 +25,20 @@
      * collision size.
      */
     public int[][] obstacles;
+    /**
+     * Source regions of the stone image as x, y, width and height, indexed by obstacle type.
+     * drawObstacles draws these and collidesWithObstacles tests the same width and height at the
+     * same top-left corner, so a stone is hit exactly where it is drawn.
+     */
+    static final byte[][] OBSTACLE_REGIONS = {
+        {0, 0, 20, 20},
+        {20, 4, 15, 14},
+    };
+    /**
+     * Size of one bird frame, used both for drawing and for the collision box.
+     */
+    static final byte BIRD_WIDTH = 57;
+    static final byte BIRD_HEIGHT = 46;
     public int[][] coins;
     public int jumpHeight;
     public byte jumpMode;
@@ -54,15 +69,11 @@
 
     public void drawObstacles() {
         // Type 0 draws the 20x20 region at the image origin and type 1 the 15x14 region at (20,
-        // 4), matching the sizes used in collidesWithObstacles.
-        byte[][] obsRegions = {
-            {0, 0, 20, 20},
-            {20, 4, 15, 14},
-        };
+        // 4); collidesWithObstacles reads the same table, so the sizes cannot drift apart.
         for(int i = 0; i < obstacles.length; i++) {
+            byte[] region = OBSTACLE_REGIONS[obstacles[i][2]];
             SpriteRenderer.addImageRegion(SpriteRenderer.IMG_STONE, obstacles[i][0], obstacles[i][1],
-            obsRegions[obstacles[i][2]][0], obsRegions[obstacles[i][2]][1],
-            obsRegions[obstacles[i][2]][2], obsRegions[obstacles[i][2]][3],
+            region[0], region[1], region[2], region[3],
             20, (byte) 0, 1);
         }
     }
@@ -72,10 +83,10 @@
         byte[] birdRegions = {0, 1};
 
         for(int i = 0; i < birds.length; i++) {
-            // The frame index times 46 gives the source y, so frame 1 reads the 57x46 region
-            // starting at y 46.
-            SpriteRenderer.addImageRegion(SpriteRenderer.IMG_FLOW, birds[i][0], birds[i][1], 0, birdRegions[birds[i][3]]*46,
-            57, 46, 20, (byte) 0, 1);
+            // The frame index times BIRD_HEIGHT gives the source y, so frame 1 reads the 57x46
+            // region starting at y 46.
+            SpriteRenderer.addImageRegion(SpriteRenderer.IMG_FLOW, birds[i][0], birds[i][1], 0, birdRegions[birds[i][3]]*BIRD_HEIGHT,
+            BIRD_WIDTH, BIRD_HEIGHT, 20, (byte) 0, 1);
             // Animation advances once per draw, so birds alternate between the two frames on every
             // render.
             birds[i][3]++;
@@ -275,11 +286,20 @@
         };
     }
 
+    /**
+     * Tests the player box, which spans x-54 to x and y-23 to y because y is the bottom of the
+     * player, against a box given by its top-left corner and size.
+     */
+    boolean overlapsPlayer(int boxX, int boxY, int boxWidth, int boxHeight) {
+        return SpriteRenderer.rectsOverlap(x-playerWidth, y-playerHeight, playerWidth, playerHeight,
+        boxX, boxY, boxWidth, boxHeight);
+    }
+
     public boolean collidesWithBirds() {
         for(int i = 0; i < birds.length; i++) {
-            // The bird box is taken 46 below its drawn y, and the player box spans x-54 to x.
-            if(SpriteRenderer.rectsOverlap(x-playerWidth, y, playerWidth, playerHeight,
-            birds[i][0], birds[i][1]+46, 57, 46))
+            // The bird box is the 57x46 area where the bird is drawn, with its top-left at the
+            // bird's x and y.
+            if(overlapsPlayer(birds[i][0], birds[i][1], BIRD_WIDTH, BIRD_HEIGHT))
                 return true;
         }
         return false;
@@ -287,10 +307,10 @@
 
     public boolean collidesWithObstacles() {
         for(int i = 0; i < obstacles.length; i++) {
-            // Box size follows the obstacle type: 20x20 for type 0, otherwise 15x14, shifted down
-            // by its own height.
-            if(SpriteRenderer.rectsOverlap(x-playerWidth, y, playerWidth, playerHeight,
-            obstacles[i][0], obstacles[i][1]+(obstacles[i][2] == 0 ? 20 : 14), (obstacles[i][2] == 0 ? 20 : 15), (obstacles[i][2] == 0 ? 20 : 14)))
+            // Box size follows the obstacle type through the drawn region: 20x20 for type 0 and
+            // 15x14 for type 1, with its top-left where the stone is drawn.
+            byte[] region = OBSTACLE_REGIONS[obstacles[i][2]];
+            if(overlapsPlayer(obstacles[i][0], obstacles[i][1], region[2], region[3]))
                 return true;
         }
         return false;
